Paging back through a conversation works badly. Loading older messages always throws the list back to the newest message, so the reader loses their place every time. If an older page fails to load, the whole conversation screen closes, even though messages are already on screen. Tapping the load-more row twice before the first page arrives requests the same offset twice and shows those messages twice. Tapping it after the whole history is held still sends a request.

Older pages should appear above what the user is reading without moving it. A failed older page should only report the error. Load-more should do nothing while a page is on its way or when nothing older remains.

Today every event-71 success is handled the same way. The page is copied, reversed and inserted at index 0 of `messages`. Then, on the UI thread, the loading view is hidden, the list is refreshed and `getListView().setSelectionFromTop(messages.size(), 0)` runs. For the first page that is right, because the newest message should be in view. For every later page it is wrong. The user reached the load-more row by scrolling up to the top, and now lands back at the bottom. To read the page they just asked for, they have to scroll up through everything again.

The failure branch of event 71 is just as blunt. It shows the toast and calls `finish()`, whatever the situation. That suits a failed first load, when the screen has nothing to show. It does not suit a failed load of page three: the user has a working conversation open and loses it, input field included, because older history could not be fetched.

The third weakness is in `loadData`. The offset is `messages.size()`, and the returned request id is not kept. `onComplete` accepts any event 71 without matching an id. Suppose 25 messages are held and the load-more row is tapped twice quickly. Two requests go out, both at offset 25, and both responses are inserted in front, so messages 26 to 50 appear twice. After that, the offset is 75 while the server only gave 50 distinct messages, so paging skips history too. Separately, `onListItemClick` calls `loadMore()` even when every message is already held. The request at offset `messages.size()` comes back empty, and under today's code it still yanks the list to the bottom.

There is also a threading problem that touches the same lines. `messages.addAll(0, clone)` in case 71 and `messages.add(...)` in case 73 run on whatever thread delivers `onComplete`. Only the refresh is posted to the UI thread. In between, the adapter reports a count, through `getItemCount`, that the list has not been told about. On Android that is the classic setup for the "content of the adapter has changed" crash if a layout pass lands in that window. Any change to where the list scrolls after an insert also needs the list geometry from before the insert. Doing the mutation on the UI thread fixes both.

I keep the data model exactly as it is. Row 0 stays the load-more row, row n stays `messages[n-1]`, pages of 25 are still requested at offset `messages.size()`, and the reversal and front-insertion do not change. Callers elsewhere just open or launch this activity with the user extras, and `readIntent` does not change, so nothing they pass is affected.

Two new state flags carry the behaviour. `loadingPage` is set in `loadData` and cleared when the page response, success or failure, is handled on the UI thread. `firstPageLoaded` becomes true on the first successful page and tells the two branches apart. On failure, `finish()` is called only while `firstPageLoaded` is still false; otherwise the toast is shown and the loading view hidden. The old failure path never hid the loading view because it closed the screen. Now that the screen can stay open, it has to.

For "nothing older remains" I compare `messages.size()` with `totalCount`. This works because case 73 already increments `totalCount` for each sent message, while each send also adds one entry to `messages`. The two numbers therefore stay comparable however many messages are sent in the session. Before the first page, the check reports that more may exist, but `loadingPage` is already true then, so a tap does nothing either way. I put this check in `onListItemClick`, together with the in-flight check, so a guarded tap never reaches `loadMore()`. `loadMore` belongs to the superclass and probably shows loading state and calls `loadData`, so stopping the call before it starts is cleaner than returning early inside `loadData`.

I considered keeping the request id and ignoring responses that do not match. That would stop duplicate inserts, but it would still send the second request, and it depends on the type `requestMessages` returns. An in-flight flag is simpler and fixes the problem at the tap.

Keeping the reading position works like this. Before inserting, on the UI thread, I read `getFirstVisiblePosition()` and the top of the first child. One subtlety: when the user taps load-more, the top visible row is almost always row 0, the load-more row itself. That row does not move when messages are inserted, so anchoring on it would be pointless. In that case I anchor on row 1, the first message below it, using child index 1, as long as more than one child is on screen. After `messages.addAll(0, clone)`, every message row shifts down by `clone.size()`. So the anchored row is now at `anchor + clone.size()`, and `setSelectionFromTop(anchor + clone.size(), anchorTop)` puts it back at the same pixel offset. The first page keeps the old jump to `messages.size()`. Case 73 keeps its jump to the last row too, since a sent message should be visible.

Example: 25 messages are held, `totalCount` is 60, and the user taps load-more with the load-more row at the top and `messages[0]` just below it at, say, top 48. The next page of 25 arrives. Today the list selects row 50, the newest message, and the older page is out of sight. With the new code the anchor is row 1 at 48. After inserting 25, the list selects row 26 at 48. Row 26 is `messages[25]`, the same message that was at row 1 before, and the newly loaded older messages sit just above it, ready to scroll into.

Second example: all 60 of 60 messages are held, plus two sent in this session, so `messages.size()` and `totalCount` are both 62. Today a tap on load-more requests offset 62, gets an empty page and jumps to row 62. With the new code the size is not below the total, so the tap does nothing. If an older page comes back empty while the server still reports more, the anchor is re-selected at `anchor + 0`, so nothing moves either.

Some edge cases. If the list is too short to have a second child, the anchor stays at 0. The selection then lands on row `clone.size()`, the newest of the new page, in the load-more row's old spot, which is reasonable. A null first child gives a top of 0. Because `totalCount` is now assigned inside the runnable from `event.totalCount`, it is also only written on the UI thread, next to the list it describes. `markMessagesRead` stays on the callback thread, as before, since it touches no views. The class comment and the comments in case 71, case 73 and `loadData` need updating. The comment that the list always jumps to the last row after loading is no longer true for older pages. The comment in case 73 stays true, and its mutation moves into the runnable.

A test should cover these cases. A second load-more tap before the response produces exactly one request. A failed second page leaves the activity open, with the loading view hidden. A failed first page still finishes the activity. After a second page of k messages, the previously first message is at row k + 1 with its old top. When `messages.size()` equals `totalCount`, a tap sends no request. A test should also check that a sent message followed by a load-more still pages correctly with offset `messages.size()`.

@@ -5,7 +5,10 @@
  * what is held, while a sent message is appended at the end. Row 0 is always the load-more row and
  * row n holds messages[n-1]. Each message is drawn in the own or the other layout, chosen by
  * comparing its sender with the current user's id. Responses arrive as event 71 for a page and
- * event 73 for a send, and view work is posted to the UI thread.
+ * event 73 for a send, and view work and changes to the held messages are posted to the UI thread.
+ * The first page scrolls to the newest message; an older page is put in front without moving the
+ * rows the user is reading. Only one page request is out at a time, and load-more does nothing
+ * once every message is held.
  */
 package com.wiyun.game;
 
@@ -41,6 +44,16 @@
     private List<PrivateMessage> messages;
 
     private EditText inputField;
+    /**
+     * True while a page request is out, so further load-more taps are ignored until its response
+     * has been handled.
+     */
+    private boolean loadingPage;
+    /**
+     * Set once the first page has arrived. Until then a failed load closes the screen; afterwards
+     * it only reports the error and keeps the conversation open.
+     */
+    private boolean firstPageLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -152,29 +165,60 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loadingPage = false;
+                            BitmapLoader.hide(loadingView);
                             Toast.makeText(MessageList.this, (String) event.result, Toast.LENGTH_SHORT)
                                     .show();
-                            finish();
+                            // Without a first page there is nothing to show, so the screen closes.
+                            // A failed older page only reports the error and keeps the
+                            // conversation that is already on screen.
+                            if (!firstPageLoaded) {
+                                finish();
+                            }
                         }
                     });
                 } else {
                     // Each successful page load marks this user's messages as read on the server.
                     ApiRequests.markMessagesRead(userId);
-                    totalCount = event.totalCount;
                     // The page is copied before reversing, so the event's own list is left as
                     // received. A page [c, b, a] becomes [a, b, c] and is inserted at index 0,
-                    // ahead of the messages already shown.
-                    List<PrivateMessage> clone = new ArrayList<PrivateMessage>((List<PrivateMessage>) event.result);
+                    // ahead of the messages already shown. The insertion itself happens on the UI
+                    // thread, so the list never sees its data change outside a refresh.
+                    final List<PrivateMessage> clone = new ArrayList<PrivateMessage>((List<PrivateMessage>) event.result);
                     Collections.reverse(clone);
-                    messages.addAll(0, clone);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            boolean firstPage = !firstPageLoaded;
+                            firstPageLoaded = true;
+                            loadingPage = false;
+                            totalCount = event.totalCount;
+
+                            // Remember which row sits at the top of the screen, and where. When
+                            // the load-more row is the top one, the first message below it is used
+                            // instead, since the load-more row does not move with the new page.
+                            ListView list = getListView();
+                            int anchor = list.getFirstVisiblePosition();
+                            int childIndex = 0;
+                            if (anchor == 0 && list.getChildCount() > 1) {
+                                anchor = 1;
+                                childIndex = 1;
+                            }
+                            View anchorView = list.getChildAt(childIndex);
+                            int anchorTop = anchorView == null ? 0 : anchorView.getTop();
+
+                            messages.addAll(0, clone);
                             BitmapLoader.hide(loadingView);
                             refreshList();
-                            // The list jumps to the last row after loading, keeping the newest
-                            // message in view.
-                            getListView().setSelectionFromTop(messages.size(), 0);
+                            if (firstPage) {
+                                // The first page jumps to the last row, keeping the newest
+                                // message in view.
+                                list.setSelectionFromTop(messages.size(), 0);
+                            } else {
+                                // An older page pushes every message row down by its size, so
+                                // the remembered row is put back where the user left it.
+                                list.setSelectionFromTop(anchor + clone.size(), anchorTop);
+                            }
                         }
                     });
                 }
@@ -193,12 +237,13 @@
                         }
                     });
                 } else {
-                    messages.add((PrivateMessage) event.result);
-                    // The total grows by one per sent message, as the server's does.
-                    totalCount++;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The sent message is appended on the UI thread, like loaded pages.
+                            messages.add((PrivateMessage) event.result);
+                            // The total grows by one per sent message, as the server's does.
+                            totalCount++;
                             BitmapLoader.hide(loadingView);
                             inputField.setText(null);
                             refreshList();
@@ -228,7 +273,9 @@
     protected void loadData() {
         // The offset is the number of messages already held, so with 25 loaded the next page
         // starts at 25. The returned request id is not kept, and onComplete accepts any event 71
-        // without matching an id.
+        // without matching an id; the in-flight flag keeps a second tap from asking for the same
+        // offset again before the first page is in.
+        loadingPage = true;
         ApiRequests.requestMessages(userId, messages.size(), 25);
     }
 
@@ -261,6 +308,15 @@
     @Override
     protected int getDataCount() {
         return messages.size();
+    }
+
+    /**
+     * Whether the server holds messages older than those shown. The total grows with each sent
+     * message, as the held list does, so the two stay comparable. Before the first page nothing
+     * is known yet and more is assumed.
+     */
+    private boolean hasMoreMessages() {
+        return !firstPageLoaded || messages.size() < totalCount;
     }
 
     @Override
@@ -282,7 +338,11 @@
         // Only the load-more row responds to taps; message rows do nothing.
         switch (getItemType(position)) {
             case 1:
-                loadMore();
+                // A tap while a page is still on its way, or once every message is held, sends
+                // no request.
+                if (!loadingPage && hasMoreMessages()) {
+                    loadMore();
+                }
                 break;
         }
     }
